The startup hook that puts the two database driver jars into the installation's jre/lib/ext can leave a broken jar behind. The copy writes straight into the final file name. If the copy fails part way, for example because the disk is full, the stream breaks or the process is killed, a truncated or empty jar stays in place. Every later start only asks whether the file exists, so it never repairs it, and the drivers stay broken for good. A jar should only appear under its real name once it is complete. An empty leftover should count as missing and be replaced.

Today copyFile opens the source URL and creates the parent folders. It then calls dest.createNewFile() and opens a FileOutputStream on dest itself, and moves the data in 4096-byte chunks. From the moment createNewFile runs, a file with the final jar name exists on disk. Any IOException in the read or write loop travels up to prepareDrivers and then to earlyStartup, which logs it. An abrupt end of the process leaves the same half-written file behind, though nothing is logged. The finally block closes the streams, but it does nothing about the half-written destination.

prepareDrivers decides what to copy with derbyFile.exists() and derbyClientFile.exists(). So the leftover from a failed copy looks exactly like a good installation. Take a copy of derby.jar that dies after 8192 bytes. Afterwards derby.jar exists with 8192 bytes. On the next start isDerbyAvailable is true, nothing is copied and no restart prompt appears, and the JVM keeps loading a corrupt jar from its extension folder. The same happens when FileOutputStream or the first write fails right after createNewFile: an empty derby.jar is left, and it also counts as available. Nothing in the code can ever recover from that state short of deleting the file by hand.

The fix has two halves, and both rest on what this hook is for: making sure the drivers are really usable on the next start. First, copyFile should never expose a partial file under the destination name. I write the content into a sibling file named after the destination with ".part" appended, in the same folder. Only after the loop and the flush have finished do I move it onto dest. If anything fails before that point, the temporary file is deleted in the finally block and dest is never touched. A flag set right after buffOs.flush() tells the finally block whether the data is complete.

I chose a sibling temp file over File.createTempFile in the system temp folder for a reason. A rename within the same directory stays on the same file system, so File.renameTo has a real chance of succeeding. Across file systems it usually fails. The move itself happens after the finally block, once the streams are closed. This matters on Windows, where an open handle blocks the rename. If dest exists at that point, it is deleted first, because renameTo onto an existing file fails on some platforms. If either the delete or the rename fails, I remove the temp file and throw an IOException that names the paths involved. The caller then sees a failed copy, exactly as it would for a broken stream.

The dest.createNewFile() call goes away. It was the thing that planted the empty file in the first place, and the FileOutputStream on the temp file creates that file anyway. The result of getParentFile().mkdirs() was ignored before. A missing folder then surfaced only indirectly, through createNewFile throwing. Now I check that the parent is a directory after mkdirs and throw an IOException saying the folder could not be created. The exception type stays the same, so logException still treats it as an IOException: it logs it and sends no error report, as before. The inline comment about how the copy works is rewritten to describe the temp file and the move, so it stays true.

The second half handles jars that earlier starts already broke. A temp file cannot help those, because they already sit under the real name. Only an empty leftover can be recognised cheaply and with certainty. So I add a small private helper that treats a driver as available only when it is a regular file with a length greater than zero. Both availability checks in prepareDrivers use it. A truncated jar with some bytes in it still passes, and detecting that would mean opening it as a zip. That goes beyond what the hook needs, and it risks calling a working jar broken. The empty file, though, is exactly what the old createNewFile-then-fail path produces, and that case is now repaired on the next start.

Since an empty derby.jar now counts as missing, copyFile will find an existing dest when it gets to the move. That is the reason for the delete-before-rename step, not just cosmetics. The same applies if someone put a directory named derby.jar there. isFile() is false, so a copy is tried. Deleting a non-empty directory fails, and the caller gets an IOException instead of a silent success.

The comment above the first check says availability is recorded before any copying. That is still true, but it now has to say that an empty file counts as missing. Otherwise a reader would assume plain existence is the test. The comment near the first copy says that a throwing copy leaves prepareDrivers before the restart job is scheduled. That stays true. I extend it to say that a failed copy leaves no file under the jar's name, so the next start tries again. That is the behaviour this work is meant to provide.

Consider the main example under the new code. The copy of derby.jar dies after 8192 bytes. derby.jar.part briefly holds those bytes, and the finally block sees the flag still false and deletes it. derby.jar does not exist, and the IOException reaches earlyStartup and is logged. On the next start, isDriverAvailable(derbyFile) is false and the copy is tried again. If it completes, the temp file is renamed to derby.jar, and the restart prompt is scheduled because isDerbyAvailable was false.

Second example: a derby.jar of length 0 left from an earlier start, and a complete derbyclient.jar. Under the present lines, both exists() calls return true, so nothing happens at all. Under the new lines, isDerbyAvailable is false and isDerbyClientAvailable is true. derby.jar is copied into derby.jar.part, the empty derby.jar is deleted, the temp file is renamed, and the user is asked to restart.

Some cases stay unchanged on purpose. A missing resource in the example bundle still throws from sourceURL.openStream(), because the null check is not part of this problem. That happens before any file is created, so nothing is left behind. A stale derby.jar.part from a crash in the middle of a copy is simply overwritten by the next FileOutputStream. Close failures are still only logged by closeStream. The flag is set before the streams are closed, but by then the bytes have been flushed through the buffer into the FileOutputStream, and that stream writes straight to the file.

No caller outside the class is affected. copyFile and the new helper are private, and earlyStartup keeps its signature and still swallows and logs exceptions. The test that calls getDefault().earlyStartup() keeps working. A test should check several things. With the driver folder under a temporary installation, a pre-existing zero-length derby.jar must be replaced by the real jar. A copy from a URL whose stream throws part way must leave neither derby.jar nor derby.jar.part behind. When both jars are present with content, nothing may be rewritten. Only the last point also holds under the present lines.

@@ -59,7 +59,9 @@
 	static StandaloneActivator plugin;
 
 	/**
-	 * Copy file
+	 * Copy file. The content is written to a temporary file next to the destination first and is
+	 * only moved onto the destination once it is complete, so a failed copy never leaves a
+	 * truncated or empty file under the destination name.
 	 * 
 	 * @param sourceURL
 	 * @param dest
@@ -73,17 +75,24 @@
 		OutputStream fos     = null;
 		OutputStream buffOs  = null;
 		
+		final File parent = dest.getParentFile();
+		final File temp   = new File(parent, dest.getName() + ".part");
+		boolean complete  = false;
+		
 		try
 		{			
 			sourceIs = sourceURL.openStream();
 			buffIs   = new BufferedInputStream(sourceIs);
 			
-			// Missing parent folders are created first. The copy moves 4096-byte chunks until read
-			// returns -1, flush writes the last partial buffer, and any IOException propagates to
-			// the caller.
-			dest.getParentFile().mkdirs();
-			dest.createNewFile();
-			fos      = new FileOutputStream(dest);
+			// Missing parent folders are created first. The copy moves 4096-byte chunks into the
+			// temporary file until read returns -1, flush writes the last partial buffer, and any
+			// IOException propagates to the caller before the destination is touched.
+			parent.mkdirs();
+			if (!parent.isDirectory())
+			{
+				throw new IOException("Could not create folder " + parent.getAbsolutePath());
+			}
+			fos      = new FileOutputStream(temp);
 			
 			final byte[] data = new byte[4096];
 			
@@ -95,6 +104,7 @@
 				buffOs.write(data, 0, count);
 			}
 			buffOs.flush();
+			complete = true;
 		}
 		finally
 		{
@@ -105,6 +115,27 @@
 
 			closeStream(buffOs);
 			closeStream(fos);
+			
+			// An unfinished copy is thrown away, so nothing partial stays on disk.
+			if (!complete)
+			{
+				temp.delete();
+			}
+		}
+		
+		// The streams are closed now, so the complete file can be moved onto the destination. An
+		// existing destination (for example an empty leftover) is removed first, because renaming
+		// onto an existing file fails on some platforms.
+		if (dest.exists() && !dest.delete())
+		{
+			temp.delete();
+			throw new IOException("Could not replace " + dest.getAbsolutePath());
+		}
+		
+		if (!temp.renameTo(dest))
+		{
+			temp.delete();
+			throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + dest.getAbsolutePath());
 		}
 	}
 
@@ -150,6 +181,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Check whether a driver jar is usable
+	 * 
+	 * @param driverFile
+	 * @return
+	 */
+	private boolean isDriverAvailable(final File driverFile)
+	{
+		// An empty file is what an interrupted copy by an earlier start can leave behind; it is
+		// treated as missing so that it gets replaced.
+		return driverFile.isFile() && driverFile.length() > 0;
+	}
 	
 	/**
 	 * Prepare drivers
@@ -172,18 +216,19 @@
 		IPath derbyPath = xeInstallationPath.append("jre/lib/ext/derby.jar");
 		File derbyFile = derbyPath.toFile();
 		// Availability is recorded before any copying, so the restart prompt appears whenever at
-		// least one jar was missing at startup.
-		boolean isDerbyAvailable = derbyFile.exists();
+		// least one jar was missing at startup. An empty jar counts as missing.
+		boolean isDerbyAvailable = isDriverAvailable(derbyFile);
 		
 		IPath derbyClientPath = xeInstallationPath.append("jre/lib/ext/derbyclient.jar");
 		File derbyClientFile = derbyClientPath.toFile();
-		boolean isDerbyClientAvailable = derbyClientFile.exists();
+		boolean isDerbyClientAvailable = isDriverAvailable(derbyClientFile);
 		
 		if (!isDerbyAvailable)
 		{			
 			URL derbyFileURL = exampleBundle.getResource("derby.jar");
 			// If a copy throws, the exception leaves prepareDrivers before the restart job is
-			// scheduled, and earlyStartup logs it.
+			// scheduled, and earlyStartup logs it. A failed copy leaves no file under the jar's
+			// name, so the next start tries again.
 			copyFile(derbyFileURL, derbyFile);
 		}
 
